The five launch methods in ActivityInviteLauncher each assemble their intent by hand. They repeat the same context extra, the same reorder flag and, for three of them, the same tracking-flag call before starting the activity. The few real differences, such as the missing measure configuration on thank-you or the re-contact invite not setting the tracking flag, are hard to see among the copies. Please remove the duplication so that each method shows only what is particular to it. Target screens, extras, keys, intent flags, chosen steps and tracking-flag behaviour must all stay as they are.

Every launch method here does the same job with small variations. Each creates an Intent on the host activity, puts the current configuration under CONTEXT_CONFIG as JSON, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Those pieces are written out five times. Four of the methods also target InviteActivity and put a step under STATE_TYPE, and three of them call setSurveyActivityInitiated(true) immediately before starting. Nothing is wrong with the result, but the repetition carries a cost whenever the launch contract has to change.

The cost is that the copies have to agree exactly while nothing makes them agree. The keys are string literals read on the receiving side, so a typo in one copy would compile and would probably surface only as a missing value when that particular screen opens. Forgetting the reorder flag in one copy would be just as quiet. A launch contract shared by all five methods belongs in one place.

The second cost is readability. showThankYou deliberately sends no MEASURE_CONFIG, and showReContactInvite deliberately leaves the survey-activity flag alone. Both have a comment saying so, yet a reader still has to compare near-identical blocks line by line to be sure these are the only differences. Once the common part is gone, what remains in each method is precisely its own behaviour, and the two exceptions stand out.

I want three small private helpers, each matching a layer that is already there. createIntent takes the screen class and supplies the context extra and the reorder flag. createInviteIntent builds on it for InviteActivity and adds the step. startSurveyActivity raises the tracking flag and then starts the intent. launchSurvey needs the first and the third, the thank-you and re-contact launches need only the second, and the other two invites use the second and the third directly.

The obvious alternative is a single method taking the class, the measure configuration, the step and a boolean for the tracking flag. I reject it because callers would pass null for the step in launchSurvey and null for the measure configuration in showThankYou, so the helper would need conditionals to avoid writing null extras. A bare true or false at the call site would also hide the very distinction I am trying to expose.

For that reason the MEASURE_CONFIG extra stays in the methods that send it. It is one plain line, and its presence or absence is a real difference between launches. If the helper always wrote it, the thank-you intent would carry the key with a null value instead of lacking it. A getter would probably return null either way, but a hasExtra check would not, and I see no reason to alter what the intent contains.

The step choice in showInvite can lose a level of nesting at the same time. Today the branch after shouldUseLocalNotification is an else block holding nothing but another if/else, which is simply an else-if chain. With local notification true and email-only also true, the present lines give EXIT_SURVEY_INTRO, and the chain gives EXIT_SURVEY_INTRO as well, because the first condition wins. With local notification false and email-only true, both forms give CONTACT_EMAIL_ONLY_INTRO, and with both false they give CONTACT_INTRO.

As a complete example, take showReContactInvite with email-only false. At present the intent targets InviteActivity and carries the measure configuration, the JSON context and RE_CONTACT_INTRO, with the reorder flag added, and startActivity is called without this method touching the tracking flag. Afterwards createInviteIntent supplies the target, context, step and flag, the method adds the measure configuration, and the same plain activity.startActivity call follows. The contents are identical, and the tracking flag is still left alone.

There is one ordering detail to be honest about. In showInvite and showReContactInvite the JSON is currently produced before the step is decided, whereas a helper that takes the step needs the decision first. Extras are looked up by key, so the order of insertion does not matter to the receiver. The two reads of the tracking configuration merely swap within one synchronous method, which should be harmless as long as currentConfigurationToJson has no side effects; that is probably so, but worth a quick check.

The order that does matter is the flag against the start. launchSurvey carries a comment that the shared flag is set before the activity starts, and startSurveyActivity keeps those two calls in that sequence, with the comment moved beside them. The intent is fully built before the helper is entered, so a failure while building it still leaves the flag untouched, as happens now. launchSurvey's early return also stays ahead of everything, so it still starts nothing and sets nothing.

Types need a little care because putExtra is overloaded. The helper declares its parameter as InviteStep, the same static type the call sites use now, so the compiler resolves the same overload and the step is stored the same way. For the screen class I use Class<?>, which is what the Intent constructor accepts; the value launchSurvey passes converts to it without a cast, and InviteActivity.class fits too. No new import is needed.

The comments have to move with the code they explain. The remark that the configuration travels as JSON and is rebuilt by InviteActivity belongs on createIntent, since it now applies to all launches from one spot. The notes on the in-session step, the re-contact flag and the missing measure configuration remain in their own methods, where they describe a choice. The public methods keep their signatures, so the InviteLauncher contract is unaffected.

A test should capture the intent handed to startActivity for each of the five methods and check the target class, the step where there is one, the presence of CONTEXT_CONFIG and the reorder flag. It should also pin the two exceptions: thank-you has no MEASURE_CONFIG key at all, and neither thank-you nor re-contact sets the tracking flag, while the other three set it before starting. The three outcomes of the showInvite choice, including both settings true, complete the picture.

@@ -44,25 +44,14 @@
             return;
         }
 
-        Intent intent = new Intent(this.activity, surveyActivityClass);
+        Intent intent = createIntent(surveyActivityClass);
         intent.putExtra("MEASURE_CONFIG", measureConfig);
-        // The configuration travels as a JSON string; InviteActivity rebuilds it with
-        // currentConfigurationFromJson.
-        intent.putExtra("CONTEXT_CONFIG", TrackingContext.getInstance().currentConfigurationToJson());
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        // The shared TrackingContext flag is set before the activity starts; InviteActivity later
-        // sets it true in onResume and false in onPause.
-        TrackingContext.getInstance().setSurveyActivityInitiated(true);
-        this.activity.startActivity(intent);
+        startSurveyActivity(intent);
     }
 
 
     @Override
    public void showInvite(MeasureConfigurationInternal measureConfig) {
-        Intent intent = new Intent(this.activity, InviteActivity.class);
-        intent.putExtra("MEASURE_CONFIG", measureConfig);
-        intent.putExtra("CONTEXT_CONFIG", TrackingContext.getInstance().currentConfigurationToJson());
         // Step choice, with local notification taking priority. If shouldUseLocalNotification is
         // true, the step is EXIT_SURVEY_INTRO regardless of email-only. If it is false and
         // email-only is true, the step is CONTACT_EMAIL_ONLY_INTRO; if both are false, it is
@@ -72,40 +61,28 @@
 
         if (configuration.shouldUseLocalNotification()) {
             state = InviteStep.EXIT_SURVEY_INTRO;
+        } else if (configuration.isEmailOnlyContactNotification()) {
+            state = InviteStep.CONTACT_EMAIL_ONLY_INTRO;
         } else {
-            if (configuration.isEmailOnlyContactNotification()) {
-                state = InviteStep.CONTACT_EMAIL_ONLY_INTRO;
-            } else {
-                state = InviteStep.CONTACT_INTRO;
-            }
+            state = InviteStep.CONTACT_INTRO;
         }
 
-        intent.putExtra("STATE_TYPE", state);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        TrackingContext.getInstance().setSurveyActivityInitiated(true);
-        activity.startActivity(intent);
+        Intent intent = createInviteIntent(state);
+        intent.putExtra("MEASURE_CONFIG", measureConfig);
+        startSurveyActivity(intent);
     }
 
     @Override
     public void showInSessionInvite(MeasureConfigurationInternal measureConfig) {
 
-        Intent intent = new Intent(this.activity, InviteActivity.class);
+        // The in-session invite always starts at IN_SESSION_INTRO, with no configuration lookup.
+        Intent intent = createInviteIntent(InviteStep.IN_SESSION_INTRO);
         intent.putExtra("MEASURE_CONFIG", measureConfig);
-        intent.putExtra("CONTEXT_CONFIG", TrackingContext.getInstance().currentConfigurationToJson());
-        // The in-session invite always starts at IN_SESSION_INTRO, with no configuration lookup.
-        intent.putExtra("STATE_TYPE", InviteStep.IN_SESSION_INTRO);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        TrackingContext.getInstance().setSurveyActivityInitiated(true);
-        this.activity.startActivity(intent);
+        startSurveyActivity(intent);
     }
 
     @Override
     public void showReContactInvite(MeasureConfigurationInternal measureConfig) {
-        Intent intent = new Intent(this.activity, InviteActivity.class);
-        intent.putExtra("MEASURE_CONFIG", measureConfig);
-        intent.putExtra("CONTEXT_CONFIG", TrackingContext.getInstance().currentConfigurationToJson());
         IConfiguration configuration = TrackingContext.getInstance().getCurrentConfiguration();
         InviteStep state;
         // With email-only contact the step is RE_CONTACT_EMAIL_ONLY_INTRO; otherwise it is
@@ -115,8 +92,8 @@
         } else {
             state = InviteStep.RE_CONTACT_INTRO;
         }
-        intent.putExtra("STATE_TYPE", state);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createInviteIntent(state);
+        intent.putExtra("MEASURE_CONFIG", measureConfig);
 
         // This method does not set the survey-activity flag itself; InviteActivity's onResume sets
         // it once the screen resumes.
@@ -125,13 +102,43 @@
 
     @Override
     public void showThankYou() {
-        Intent intent = new Intent(this.activity, InviteActivity.class);
         // No MEASURE_CONFIG extra is added, so InviteActivity logs an error and runs the thank-you
         // step with a null measure configuration.
-        intent.putExtra("CONTEXT_CONFIG", TrackingContext.getInstance().currentConfigurationToJson());
-        intent.putExtra("STATE_TYPE", InviteStep.THANK_YOU);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = createInviteIntent(InviteStep.THANK_YOU);
 
         activity.startActivity(intent);
     }
+
+    /**
+     * Creates an intent with what every launched screen receives: the tracking configuration and
+     * the flag that brings an existing instance to the front.
+     */
+    private Intent createIntent(Class<?> screenClass) {
+        Intent intent = new Intent(this.activity, screenClass);
+        // The configuration travels as a JSON string; InviteActivity rebuilds it with
+        // currentConfigurationFromJson.
+        intent.putExtra("CONTEXT_CONFIG", TrackingContext.getInstance().currentConfigurationToJson());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens InviteActivity at the given step. The measure configuration is
+     * left to the caller, because not every step has one.
+     */
+    private Intent createInviteIntent(InviteStep step) {
+        Intent intent = createIntent(InviteActivity.class);
+        intent.putExtra("STATE_TYPE", step);
+        return intent;
+    }
+
+    /**
+     * Marks the survey activity as initiated and starts the intent.
+     */
+    private void startSurveyActivity(Intent intent) {
+        // The shared TrackingContext flag is set before the activity starts; InviteActivity later
+        // sets it true in onResume and false in onPause.
+        TrackingContext.getInstance().setSurveyActivityInitiated(true);
+        this.activity.startActivity(intent);
+    }
 }
